When `MonthlyCardClient.streamEvents` receives a response, only an `Exception` from decoding the body is passed to the collector. Anything else thrown while the response is handled, for example an `Error` from the decoder or a failure inside the error dispatcher, leaves the collector suspended with no value and no exception.

Handling a response should always give a waiting collector an outcome: the `ApiResponse`, whatever the dispatcher decides, or the throwable that interrupted the handling. The exchange for one request should also stand apart from emitting the result. Successful responses, empty bodies, normal dispatching and cancellation must behave as they do today.

`streamEvents` returns a `flow` whose whole body is one `suspendCancellableCoroutine` call followed by `emit(resApiResponse)`. The collector can only move on when somebody resumes the continuation, and that happens in the `response` callback passed to `sendRequest`. So every path through that callback has to end in a resume, or in a hand-over to something that resumes later.

The success path does not guarantee that. The `try` covers only the `GemClaimInfo.ADAPTER.decode(it)` expression and catches `Exception`. An `Error` from the decoder, such as a `StackOverflowError` or a `NoClassDefFoundError`, passes straight through and leaves the callback. The `ApiResponse` is built after the `try`, inside the argument of `continuation.resume`, so anything thrown while it is built also leaves before the resume takes place.

The failure path has no protection at all. It calls `AppLogger.logError`, builds a `NetException` and calls `ErrorBus.ErrorDispatcher.dispatch` with the continuation. If any of these three steps throws before the continuation is resumed, nothing in this callback resumes it. What `NetClient` does with an exception thrown by its callback still has to be checked, but it is probably in no position to resume a continuation it was never given. A screen waiting for claim information would then wait until its scope is cancelled.

On the success path I want the fallible work to come before the continuation is touched. Decoding and building the `ApiResponse` both go inside one `try`, which catches `Throwable`, resumes with what was thrown and returns from the callback. Only then does `continuation.resume(apiResponse)` run. `parsed` has to be declared before the `try`, because the debug log that follows the resume still prints it and should keep printing null for an absent body.

Catching `Throwable` is normally something I avoid, but here it is a hand-over and not a recovery. The throwable is not swallowed: it is rethrown in the collector's coroutine, where the owner of that scope can deal with it. The visible consequence is that an `Error` which used to leave through the callback now arrives at the collector, and that is the point of the change.

The failure path needs one more check. `dispatch` receives the continuation and may resume it before it throws. A second resume would be rejected by the `CancellableContinuation`, and that rejection would hide the real exception. So the handler first looks at `continuation.isActive`. If the continuation is no longer active, the throwable leaves the callback exactly as it does now. If it is still active, the continuation is resumed with the throwable. This also keeps today's behaviour when the collector has already been cancelled and the dispatcher then throws.

The success path can do without that check. Nothing resumes the continuation before its `try` block has finished, so the only other way it can be completed is cancellation, and `resumeWithException` on a cancelled `CancellableContinuation` is ignored. That is already how a decoding exception behaves after cancellation. The debug log after `continuation.resume` stays outside the `try`, because by then the collector has its value and there is nothing left to settle.

One alternative is to always resume with the `NetException` when dispatching fails, so that the server's codes reach the collector. I decide against it, because a dispatcher that breaks is a fault in the client, and presenting it as an ordinary server failure would hide it. If the dispatcher happens to throw the `NetException` itself, the collector receives precisely that anyway. Another alternative is a single `try` around the entire callback, but it would also cover the log that runs after the resume and would mix two cases with different rules.

I also want the exchange in a function of its own. The header comment already says that the class bridges the callback into a suspend function, yet the bridge is an anonymous block inside `flow`. A private suspend function, `requestClaimInfo`, gives the guarantee one place where it can be stated and read, and `streamEvents` shrinks to emitting its result. An exception from it propagates through `flow` as before, so `emit` still runs only after a value has arrived. The flow stays cold and still sends one request per collection.

Take a response with `isSuccess` true and a body on which the decoder throws a `StackOverflowError`. Under the present lines the `catch (e: Exception)` does not match, `continuation.resume` is never reached and the collector stays suspended. Under the new lines the error is passed to `resumeWithException`, the callback returns, and `collect` throws the `StackOverflowError`. With a null body, both versions resume with an `ApiResponse` holding a default `GemClaimInfo()` and the response's headers, `serverTime` and `seqId`.

Now take a response with `isSuccess` false, where `dispatch` throws an `IllegalStateException` before resuming. Today that exception leaves the callback and the continuation stays open. With the new lines `continuation.isActive` is true, so the collector fails with the same `IllegalStateException`. If `dispatch` resumes first and throws afterwards, `isActive` is false and the exception leaves the callback as it does now. If `dispatch` returns normally, whether or not it has resumed yet, the `catch` is never entered and the dispatcher keeps full control.

One case still has to be checked in the dispatcher: if it could schedule a later resume and then throw, that later resume would find the continuation already completed. I consider this unlikely, and it would be wrong for the dispatcher to do both. Nothing else has to move. `GiftService` builds this class with three strings and a `RequestOptions`, and neither that constructor nor the signature of `streamEvents` changes. The header comment does need rewording, because it currently mentions only a body that fails to parse.

A test should use a fake client that invokes the callback directly. It should pin down that an `Error` from decoding reaches the collector, that a dispatcher which throws before resuming makes `collect` fail with that exception, and that a dispatcher which resumes first determines the outcome. It should also keep the existing results fixed: a normal body, a null body and an ordinary decoding `Exception`. Each of the failure cases should run under a timeout, since the defect shows itself as a collector that never finishes.

@@ -3,9 +3,11 @@
  * NetClient obtained from ResourceHelper. It bridges that callback-based call into a suspend
  * function with suspendCancellableCoroutine. The returned cold Flow sends one request per
  * collection and emits one ApiResponse<GemClaimInfo> once the callback resumes the continuation. A
- * body that fails to parse resumes the continuation with the exception. A failed response is
- * wrapped in a NetException and handed, together with the continuation, to
- * ErrorBus.ErrorDispatcher. Cancelling the collector cancels the in-flight request.
+ * failed response is wrapped in a NetException and handed, together with the continuation, to
+ * ErrorBus.ErrorDispatcher. Anything thrown while a response is being handled, be it by decoding
+ * the body, by building the result or by the dispatcher, resumes a continuation that is still
+ * waiting, so that the collector is not left suspended. Cancelling the collector cancels the
+ * in-flight request.
  */
 package app.reward3
 
@@ -43,7 +45,34 @@
         cachePolicy: CachePolicy,
         category: String,
     ): Flow<ApiResponse<GemClaimInfo>> = flow {
-        val resApiResponse: ApiResponse<GemClaimInfo> = suspendCancellableCoroutine { continuation ->
+        // Emits only when the exchange returns a value; an exception propagates to the collector
+        // instead.
+        emit(
+            requestClaimInfo(
+                request,
+                seqId,
+                requestOptions,
+                timeoutMs,
+                cachePolicy,
+                category
+            )
+        )
+    }
+
+    /**
+     * Sends one request and suspends until its response has been handled. It returns the decoded
+     * response, or throws what ErrorDispatcher resumes with, or throws whatever interrupted the
+     * handling of the response.
+     */
+    private suspend fun requestClaimInfo(
+        request: GetMonthlyCardInfoReq,
+        seqId: Int,
+        requestOptions: RequestOptions?,
+        timeoutMs: Long?,
+        cachePolicy: CachePolicy,
+        category: String,
+    ): ApiResponse<GemClaimInfo> {
+        return suspendCancellableCoroutine { continuation ->
             if (BuildConfig.LOG_DEBUG) {
                 AppLogger.logInfo(
                     AppHelper.removeMarkers("Vip"),
@@ -75,25 +104,27 @@
                 traceId = category
             ) { response ->
                 if (response.isSuccess) {
-                    // On a parse failure the continuation is resumed with the exception, and the
-                    // callback returns immediately. This prevents a second resume below, which a
-                    // CancellableContinuation rejects.
-                    val parsed = try {
-                        response.body?.let { GemClaimInfo.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // A successful response with a null body still yields a value, namely a
-                    // default GemClaimInfo, alongside the server's headers, time and sequence id.
-                    continuation.resume(
+                    // The body is decoded and the ApiResponse is built before the continuation is
+                    // touched. If either step throws, the continuation is resumed with what was
+                    // thrown, and the callback returns immediately. This prevents a second resume
+                    // below, which a CancellableContinuation rejects.
+                    var parsed: GemClaimInfo? = null
+                    val apiResponse = try {
+                        parsed = response.body?.let { GemClaimInfo.ADAPTER.decode(it) }
+                        // A successful response with a null body still yields a value, namely a
+                        // default GemClaimInfo, alongside the server's headers, time and
+                        // sequence id.
                         ApiResponse(
                             body = parsed ?: GemClaimInfo(),
                             headers = response.headers,
                             timestamp = response.serverTime,
                             sequenceId = response.seqId
                         )
-                    )
+                    } catch (e: Throwable) {
+                        continuation.resumeWithException(e)
+                        return@sendRequest
+                    }
+                    continuation.resume(apiResponse)
                     // This log runs after resume, so it reports the parsed body, or null when the
                     // body was absent.
                     if (BuildConfig.LOG_DEBUG) {
@@ -104,7 +135,7 @@
                             ) + parsed
                         )
                     }
-                } else {
+                } else try {
                     AppLogger.logError(
                         AppHelper.removeMarkers("Vip"),
                         AppHelper.removeMarkers(
@@ -126,6 +157,12 @@
                         ),
                         continuation
                     )
+                } catch (e: Throwable) {
+                    // The failure could not be handed over properly. A continuation that still
+                    // waits is resumed with what was thrown. If the dispatcher has already resumed
+                    // it, or the collector is cancelled, the throwable leaves the callback.
+                    if (!continuation.isActive) throw e
+                    continuation.resumeWithException(e)
                 }
             }
             // This is registered after sendRequest returns, so that cancelling the collector
@@ -138,8 +175,5 @@
                 mresult.cancel(null)
             }
         }
-        // Runs only after the continuation resumes with a value; an exception resume propagates to
-        // the collector instead.
-        emit(resApiResponse)
     }
 }
